When the path selection dialog comes up empty, ignores a tap, or leads from a brand to an empty list, nothing is recorded, so the log cannot tell missing input from a missing listener or from route data that does not fit the chosen brand.

We want the log to show what the dialog was opened with, why it had nothing to offer, why a tap was ignored, and how a brand or path choice was resolved, including why routes were left out. Problem cases should stand out from normal ones. The VIN itself must not be logged. Behaviour stays the same.

The dialog takes its input from two directions: a MatchPathInfo read from the arguments, and a listener held in a plain field. Either can be absent, and the code is written to tolerate that. Tolerating it is fine, but it happens in complete silence, so an empty dialog or a dead tap leaves nothing behind to work from.

The first silent spot is the end of view creation. The condition there asks whether the options are empty and, in the same breath, whether a listener exists. If both hold, onEmptyPath is called. If the list is empty and there is no listener, nothing happens at all. Even in the good case the call carries no argument, so whoever receives it cannot tell whether the info was null, the path list was null, or the list held only null entries.

The second is the guard at the top of onOptionSelected. It returns when either listener or pathInfo is null. From the user's side the row simply does not respond, and the two causes are indistinguishable afterwards.

The third is the one I find most interesting. After a brand is picked, the loop over the route menus keeps a route only if its English brand equals the brand of the chosen entry, its path is not empty, and the path is not already collected. All three tests sit in one condition, so a rejected route disappears without a reason. If every route is rejected, the dialog still dismisses itself and hands chooseMatchInfo an info with an empty path list, which looks just like a VIN with no routes.

I want the messages inside this class rather than in the listeners. ScanProgressFragment creates the dialog and supplies its own listener, and ManualDialogFragment extends it, so logging on the receiving side would have to be repeated and still could not see the rejected routes or the ignored tap. The platform's Log class is enough; the project probably has habits of its own around logging, and if a wrapper exists, switching to it is mechanical.

Because of that subclass, the opening message starts with the runtime class's simple name. The tag stays fixed, so one filter finds everything, while the message says which of the two dialogs is speaking. If ManualDialogFragment builds its view in its own way without calling up, the opening message will not appear for it; that still has to be checked.

On opening I record canBack together with a short description of the info. Missing arguments and missing path_info get separate warnings, since the first suggests the dialog was built without any setup and the second that the wrong bundle was passed. A missing listener is a further warning, worded as not set yet, because the field is read again at the moment of a tap and could in principle be filled in between.

The description must not contain the VIN. It identifies a vehicle and usually its owner, and logs get copied around. Whether one was present is the part that matters for diagnosis, so I write only that, plus the select type and the counts. The description follows the same order of preference as the dialog: when hasBrands is true it reports the number of brands, otherwise it looks at the paths, keeping a null list apart from one whose entries are null.

Take an info with a VIN, select type 1, no brands, and a path list of two nulls, with a listener set. Today onEmptyPath fires and that is all. With the new lines onEmptyPath fires just the same, but before it the log says there is nothing to choose from and describes the info as "vin present, selectType=1, no brands, paths=0, null paths=2". That points straight at whoever filled the list. Without a listener the same description comes out as a warning instead.

For the brand loop I split the single condition into a chain in the same order: brand differs, path empty, path already collected, otherwise add. Each of the first three branches bumps its own counter. The alternative of a message per rejected route would flood the log on a long route list, and the totals already answer the question. The comparison still goes through TextUtils.equals on the same two values, so two null brands keep matching as they do now.

Suppose the chosen brand is B and the route menus hold four rows: brand A with path x, brand B with an empty path, and brand B with p/q twice. Both the present and the new loop collect just p/q. The new one also reports routes=4, other brand=1, without path=1, repeated=1, kept=1. If instead the chosen entry's brand field were empty and all four rows had a brand, the present loop yields an empty list with no trace, while the new one warns with other brand=4 and kept=0, and the cause is plain.

A path pick gets one debug message with the row, the selected text and the directory it goes under. The directory deserves its place because ScanProgressFragment sets the path name to a real value in one place and to null in another, and a wrong directory is otherwise only noticed much later. To avoid building the options twice for that message I hold the selected text in a local and pass it on to toPathList.

On levels, I use warnings for states that a correctly wired program should not reach or that lead the user nowhere: missing input, missing listener, ignored tap, brand with no usable route. An empty list that is duly reported through onEmptyPath is information, since the listener is there to handle it. Ordinary openings and picks are debug. No listener call moves relative to dismiss, and no call is added or dropped. The comment on the ignored tap does need a word about the warning, or it would no longer be the whole truth.

A test should pin down the description first, as it is a pure function of the info: null info, brands present, null path list, and a list mixing null and real paths, with a check that the VIN text never appears in it. For the brand pick, the four-row example is worth fixing with an assertion on the paths passed to chooseMatchInfo, because the reshaped condition is the only spot where a slip could change behaviour. Since Log is a platform class, these tests need the same Android support that TextUtils already asks for.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
  * onPathListSelected；没有可选项时回调 onEmptyPath。
  */
 public class PathSelectDialog extends DialogFragment {
+    // VIN 本身不写入日志，只记录有没有
+    private static final String TAG = "PathSelectDialog";
+
     private String pathName;
     private PathSelectListener listener;
     private MatchPathInfo pathInfo;
@@ -62,6 +66,7 @@
         // Stored in a field because onOptionSelected needs it after the view exists.
         pathInfo = args == null ? null : (MatchPathInfo) args.getParcelable("path_info");
         setCancelable(canBack);
+        logOpening(args, canBack);
 
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -98,8 +103,13 @@
         }
         // The options are built a second time here. An empty list triggers onEmptyPath from inside
         // view creation, and the dialog is not dismissed.
-        if (getOptions(pathInfo).isEmpty() && listener != null) {
-            listener.onEmptyPath();
+        if (getOptions(pathInfo).isEmpty()) {
+            if (listener != null) {
+                Log.i(TAG, "nothing to choose from, calling onEmptyPath: " + describeInfo(pathInfo));
+                listener.onEmptyPath();
+            } else {
+                Log.w(TAG, "nothing to choose from and no listener to tell: " + describeInfo(pathInfo));
+            }
         }
         return root;
     }
@@ -139,9 +149,57 @@
         return info.getCountryAndBrandInfoList() != null && !info.getCountryAndBrandInfoList().isEmpty();
     }
 
+    /**
+     * 记录对话框打开时的输入；缺少参数、path_info 或监听器时用警告级别
+     */
+    private void logOpening(Bundle args, boolean canBack) {
+        // The runtime class is named because subclasses log under the same tag.
+        String opened = getClass().getSimpleName() + " opened, canBack=" + canBack;
+        if (args == null) {
+            Log.w(TAG, opened + ", no arguments");
+        } else if (pathInfo == null) {
+            Log.w(TAG, opened + ", arguments without path_info");
+        } else {
+            Log.d(TAG, opened + ", " + describeInfo(pathInfo));
+        }
+        if (listener == null) {
+            Log.w(TAG, opened + ", no listener set yet");
+        }
+    }
+
+    /**
+     * 日志用的 MatchPathInfo 概要，不含 VIN 内容
+     */
+    static String describeInfo(MatchPathInfo info) {
+        if (info == null) {
+            return "no path info";
+        }
+        String text = (TextUtils.isEmpty(info.getVin()) ? "no vin" : "vin present")
+                + ", selectType=" + info.getSelectType();
+        if (hasBrands(info)) {
+            return text + ", brands=" + info.getCountryAndBrandInfoList().size();
+        }
+        if (info.getSelectInfoList() == null) {
+            return text + ", no brands, path list is null";
+        }
+        // Null paths are counted apart because getOptions leaves them out of the list.
+        int paths = 0;
+        int nullPaths = 0;
+        for (String path : info.getSelectInfoList()) {
+            if (path == null) {
+                nullPaths++;
+            } else {
+                paths++;
+            }
+        }
+        return text + ", no brands, paths=" + paths + ", null paths=" + nullPaths;
+    }
+
     void onOptionSelected(int position) {
-        // Without a listener or info the click is ignored and the dialog stays open.
+        // Without a listener or info the click is only logged and the dialog stays open.
         if (listener == null || pathInfo == null) {
+            Log.w(TAG, "tap on row " + position + " ignored, listener set=" + (listener != null)
+                    + ", " + describeInfo(pathInfo));
             return;
         }
         if (hasBrands(pathInfo)) {
@@ -151,11 +209,31 @@
             // A route is kept when its English brand equals the chosen entry's brand field, its
             // path is non-empty and it is not listed yet. Order follows the route list, and a
             // linear contains check drops duplicates.
+            // Routes left out are counted by reason, so that the log can explain an empty result.
+            int routes = 0;
+            int otherBrand = 0;
+            int withoutPath = 0;
+            int repeated = 0;
             for (RouteMenuTable route : PathDBManager.getRouteMenusByVin(pathInfo.getVin())) {
-                if (TextUtils.equals(route.getEnBrand(), brand.getBrand()) && !TextUtils.isEmpty(route.getPath())
-                        && !paths.contains(route.getPath())) {
+                routes++;
+                if (!TextUtils.equals(route.getEnBrand(), brand.getBrand())) {
+                    otherBrand++;
+                } else if (TextUtils.isEmpty(route.getPath())) {
+                    withoutPath++;
+                } else if (paths.contains(route.getPath())) {
+                    repeated++;
+                } else {
                     paths.add(route.getPath());
                 }
+            }
+            String summary = "row " + position + " chosen, brand=" + brand.getBrand()
+                    + ", routes=" + routes + ", other brand=" + otherBrand
+                    + ", without path=" + withoutPath + ", repeated=" + repeated
+                    + ", kept=" + paths.size();
+            if (paths.isEmpty()) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
             }
             // The new info carries over the VIN and select type but has no brand list, so
             // getOptions on it yields the collected paths.
@@ -170,7 +248,9 @@
         } else {
             // The selected text comes from rebuilding the options, so it matches the row the user
             // tapped.
-            listener.onPathListSelected(toPathList(pathName, getOptions(pathInfo).get(position)));
+            String selected = getOptions(pathInfo).get(position);
+            Log.d(TAG, "row " + position + " chosen, path=" + selected + ", pathName=" + pathName);
+            listener.onPathListSelected(toPathList(pathName, selected));
         }
     }
 
